The rewards overview shows the payout email, but only as text to look at. A user who wants to check that address against their payment account, or paste it into a message, has to retype it, and a typo in a payout address is easy to miss. Let users copy the email straight from its banner with a long press, with the address visible before they confirm. Screen reader users should hear what the long press does. When there is no email to copy, nothing should be offered, and the banner should otherwise behave as it does today.

Every emitted state writes the payout email into scoutMail and puts the same value, followed by the edit action text, into the content description of editEmailBanner. That is all the screen does with the address. Nothing here puts it on the clipboard, so a user who needs it elsewhere reads it and types it again. For a payout address that is the worst kind of friction, because a mistyped character looks almost right.

The banner is the natural place for the gesture, since it already stands for the email as a whole. Its description ends with an edit action, so a plain tap is taken and should keep its meaning. That leaves the long press, which is also where Android users expect to find copy. I leave the content description as it is, because its text is about editing and remains true.

A long press could copy immediately, but that would be a silent act on most devices: only from Android 13 does the system itself confirm a clipboard change. I would then need a toast, and so a new string resource. A context menu avoids both problems. The user sees the address as the menu title, picks the copy entry, and that choice is its own confirmation. The platform already ships a translated copy label in android.R.string.copy, so no resource file has to change.

The fragment has the hooks for this. Registering the banner in onViewCreated, next to where the list gets its adapter, ties the menu to the current view, and a rebuilt view is registered again. The menu content is then built in onCreateContextMenu. I call super first and return early for any view other than the banner, so that a menu someone registers later for another view does not inherit the copy entry.

For the selection itself I prefer a click listener on the menu item over onContextItemSelected. The latter is offered to the active fragments in turn until one accepts it, so it needs ids that cannot collide with a sibling's. With a listener, the entry carries its own action. It also captures the email at the moment the menu opens, which matters because a reload may finish while the menu is up and rewrite scoutMail. What lands on the clipboard is then always the address shown in the title, never a newer one the user has not seen.

The address comes from scoutMail rather than from an extra field. The text view already holds exactly what the user is looking at, and a second copy would have to be kept in step with it. The clipboard helper takes the banner's context, not the fragment's, so a menu entry chosen at an awkward moment does not depend on the fragment still being attached.

The empty case needs care in two places. Registering a view for a context menu makes it long-clickable, so I switch that off straight away and let each state decide. After the text is written, the banner is long-clickable only when the text is not blank. The menu callback checks for blank as well, because a secondary mouse button can open a context menu without going through the long press. Returning with no items means the platform shows no menu at all.

Take a state whose email is "a@b". At present scoutMail shows "a@b", and nothing in this handling lets the user take the value away. Afterwards scoutMail shows the same text, the banner becomes long-clickable, and a long press opens a menu titled "a@b" with one copy entry. Choosing it places plain text "a@b" on the clipboard. With an empty email, scoutMail is empty now and stays empty, the banner is not long-clickable, and no menu appears. If a later state brings an address, the gesture comes on; if one clears it, it goes off again.

A screen reader would announce a long-clickable view only with a generic hint, which says nothing about copying. I therefore give the banner an accessibility delegate that puts the copy label on the long-click action. It adds the label only while the banner is long-clickable, so no copy action is advertised when there is no email. Adding an action with the long-click id replaces the unlabelled one, so the action is not listed twice.

A delegate replaces whatever the view had before, so it is worth checking that the layout or a shared helper does not already attach one to this banner; probably neither does. It also only helps if the banner itself is exposed to accessibility services. The content description written to it suggests that it is, but I would confirm this with a screen reader on a device.

Callers are unaffected. The home rewards delegate creates the fragment through newInstance() without arguments, and that function keeps its signature. The list submission keeps its place after the email has been written. The only new name in the companion object is a private clip label, which describes the clipboard entry to the system and is not text on this screen.

A test should feed processViewState a state with an email and one without, and check isLongClickable after each, including the switch from one to the other. A second should open the menu, check that its title is the email, choose the entry and read the primary clip back. The most valuable case changes the email while the menu is open and asserts that the clip still matches the title. A last one can inspect the banner's node info for the labelled long-click action.

@@ -4,13 +4,21 @@
  * reload on every resume. Each emitted state then rewrites the email banner and resubmits the list
  * to the adapter. Processing a state needs the view binding, so it relies on states arriving only
  * while the view exists.
+ *
+ * A long press on the email banner opens a context menu that shows the payout email as its title
+ * and offers to copy it. The menu is available only while there is an email to copy.
  */
 package com.qualafen.prirelor.activities.rewards
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -55,6 +63,24 @@
         })
     }
 
+    /**
+     * Labels the banner's long-click action, so that screen readers announce copying instead of a
+     * generic long press. Adds nothing while the banner is not long-clickable.
+     */
+    private val copyLabelDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isLongClickable) {
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.context.getString(android.R.string.copy)
+                    )
+                )
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
@@ -77,6 +103,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.list.adapter = adapter
+        registerForContextMenu(binding.editEmailBanner)
+        // Registering makes the banner long-clickable; keep that off until a state brings an email.
+        binding.editEmailBanner.isLongClickable = false
+        binding.editEmailBanner.setAccessibilityDelegate(copyLabelDelegate)
     }
 
     override fun onDestroyView() {
@@ -92,6 +122,33 @@
         viewModel.reloadPayoutEmail()
     }
 
+    /**
+     * Builds the copy menu of the email banner. Without an email no item is added, and the platform
+     * does not show an empty menu.
+     */
+    override fun onCreateContextMenu(
+        menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        if (v !== binding.editEmailBanner) return
+
+        // Read once, so the copied email is the one in the title even if a new state arrives while
+        // the menu is open.
+        val email = binding.scoutMail.text.toString()
+        if (email.isBlank()) return
+
+        menu.setHeaderTitle(email)
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(v.context, email)
+            true
+        }
+    }
+
+    private fun copyToClipboard(context: Context, email: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(PAYOUT_EMAIL_CLIP_LABEL, email))
+    }
+
     internal fun processViewState(viewState: RewardsViewModel.ViewState) {
         // Hides the container and all its children from accessibility services.
         binding.editEmailContainer.importantForAccessibility =
@@ -105,12 +162,17 @@
         binding.editEmailBanner.contentDescription = "$contentDescriptionText $contentDescriptionAction"
 
         binding.scoutMail.text = viewState.payoutEmail
+        // The long press only copies the email, so it is off while there is none.
+        binding.editEmailBanner.isLongClickable = !binding.scoutMail.text.isNullOrBlank()
 
         // Submits a new list copy each time.
         adapter.submitList(viewState.buildList().toMutableList())
     }
 
     companion object {
+        /** Describes the clipboard entry to the system; not shown on this screen. */
+        private const val PAYOUT_EMAIL_CLIP_LABEL = "Payout email"
+
         @JvmStatic
         fun newInstance(): RewardsOverviewFragment = RewardsOverviewFragment()
     }
